The code that draws a row in InstalmentAdapter is harder to follow than the little it does. The rule for whether a row is selected is written twice, once in negated form. The upfront fee label is shown or hidden in three separate places, the EGP amount format is spelled out twice, and one variable holds three different amounts in turn. Anyone changing one copy can easily miss another. Each of these should be stated once, with names that say what a value is. Every row must look and react to taps exactly as it does now, including the pay-cash row.

The bind method of MyViewHolder mixes three jobs: choosing a background, working out amounts and writing texts. Most of its bulk is repetition. It indexes data[position] for the selection test, for the cash test and again for rate, upFrontFees and noOfMonths, and the click handler indexes it three more times. None of this gives a wrong result today. The cost is that a reader has to compare near-identical expressions to be sure they really agree.

The selection rule is the clearest case. Binding asks whether selectedPlan is not null and equals the model id, while the click handler asks whether selectedPlan is null or differs from the model id. These are exact negations of each other, but that only becomes clear after working it through. I want one predicate, isSelected, which the handler simply negates. The comment saying that the outer model id is compared, and not installmentPlan.id, belongs on that predicate, because it then covers both uses.

The null check in the predicate has to stay even though it looks redundant. If a model's id can be null, a plain equality test would treat a null selectedPlan as a match and highlight a row that is not highlighted now. ChoosePaymentAdapter creates this adapter with an empty list and a null selectedPlan, so the state with nothing selected is a normal starting point. In that state the predicate is false for every row, and the first tap goes through, as it does today.

With the predicate in place, the two background branches differ only in the drawable id. I pick the id first and call ResourcesCompat.getDrawable once. The plan is then read into a local with the same non-null assertion that the cash test uses now, so a model without a plan still fails during binding. Because the assertion has already run by the time the rate, fee and month count are read, the safe calls on installmentPlan there do nothing, and the local can be used directly. The defaults of 0.0, 0.0 and 1 remain.

The upfront fee label follows one rule in three places: when there is text the label is visible, and when there is none it is INVISIBLE with its text cleared. The cash row writes the empty case, and the plan row writes both cases. I move this into showUpfrontFees, which derives the visibility from the text it receives. That is safe because a real fee text always contains an amount and EGP, so it can never be empty by accident. Clearing the text still matters because recycled views keep their old values.

I considered passing the fee cost to that helper and letting it build the text as well. That would make the cash row pass an invented cost of zero only to get an empty label, and it would put a formatting decision inside a method about visibility. Passing the finished text keeps the condition upfrontFeesCost > 0 in the plan branch, next to the calculation it depends on. A negative cost, which a discount larger than the total could produce, still leaves the label hidden.

The arithmetic is short, but the variable installments first holds the full amount, then the amount with interest, then the amount for one month. The upfront cost has to be computed between the first and second of these, so the order of statements carries meaning that the name does not show. Separate immutable values, baseAmount, amountWithInterest and monthlyAmount, remove that dependence: the upfront cost clearly comes from baseAmount wherever the line sits. I keep the same operations in the same order, so the floating-point results do not shift.

The worked example in the existing comment shows this. With a base of 1000, an upFrontFees of 2, a rate of 10 and 12 months, the present lines compute an upfront cost of 20, raise installments to 1100 and divide it to get 91.666…. The new lines give baseAmount 1000, upfrontFeesCost 20, amountWithInterest 1100 and monthlyAmount 91.666…. The fee label starts with 20.00 EGP in both versions, and the monthly figure goes through the same truncating helper before it is formatted.

For the text, formatAmount takes over the pattern of Locale.ENGLISH, two decimals and the EGP suffix. It must not absorb the difference between the two call sites: the monthly amount is truncated and the upfront cost is rounded, and each value keeps its own step before formatting. The parameter is a Number because the truncating and rounding helpers probably return Double, and the formatter does not need anything narrower. The remaining StringBuilder chains only join a value and some fixed text or a string resource, so string templates say the same thing more briefly.

The cash row is the tempting mistake here. It prints totalAmnt with its plain toString, so a total of 1000.0 appears as 1000.0 EGP, while formatAmount would print 1000.00 EGP. That may be worth unifying some day, but it would change what the user sees, so the cash row keeps the raw value and gets a short comment saying so.

In the click handler I read data[position] once, but still at the moment of the tap. Reusing the model captured during binding would be shorter, yet data is a mutable property, and a list replaced before the next bind would then report a stale plan. The null check on the selected plan stays for the same reason: the model read at the tap need not be the one that was bound.

Tests should pin the visible texts and the selection, not the helpers. Useful cases are a plan row with the worked example's numbers, a plan with no upfront fee bound to a view that previously showed one, and a cash row whose total prints as 1000.0 EGP. For taps, one test should start with selectedPlan null and check that the tapped model's id is stored, and another should tap the selected row and check that selectedPlan keeps its value.

@@ -45,57 +45,47 @@
     {
         fun bind(position: Int)
         {
-            // Compares against the outer model id, not installmentPlan.id.
-            if (selectedPlan != null && selectedPlan == data[position].id) {
-                itemView.llRoot.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.selected_installment_plan_bg, null)
-            }
-            else {
-                itemView.llRoot.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_white_cr_16, null)
-            }
+            val model = data[position]
+            val backgroundRes = if (isSelected(model)) R.drawable.selected_installment_plan_bg else R.drawable.bg_white_cr_16
+            itemView.llRoot.background = ResourcesCompat.getDrawable(mContext.resources, backgroundRes, null)
+            val plan = model.installmentPlan!!
             /* this is for cash payment */
-            if (data[position].installmentPlan!!.id == -1) {
+            if (plan.id == -1) {
                 // INVISIBLE keeps the views' space, so the cash row keeps the same layout as the
                 // plan rows.
                 itemView.tvInterest.visibility = View.INVISIBLE
-                itemView.tvUpfrontFees.visibility = View.INVISIBLE
-                itemView.tvUpfrontFees.text = ""
+                showUpfrontFees("")
                 itemView.tvDuration.text = mContext.getString(R.string.payCash)
-                itemView.tvAmount.text = StringBuilder().append(totalAmnt.toString()).append(" EGP").toString()
+                // The total is printed as it is, without the two-decimal format of the plan rows.
+                itemView.tvAmount.text = "$totalAmnt EGP"
             }
             else {
                 itemView.tvInterest.visibility = View.VISIBLE
                 // A missing rate or fee counts as zero and a missing month count as one, so the
                 // row still renders.
-                val interest = data[position].installmentPlan?.rate ?: 0.0
-                val upfrontFees = data[position].installmentPlan?.upFrontFees ?: 0.0
-                val noOfMonths = data[position].installmentPlan?.noOfMonths ?: 1
+                val interest = plan.rate ?: 0.0
+                val upfrontFees = plan.upFrontFees ?: 0.0
+                val noOfMonths = plan.noOfMonths ?: 1
                 // Worked example: total 1000 plus fees 20 minus discount 20 gives 1000;
                 // upFrontFees 2 gives 20 upfront; rate 10 raises the amount to 1100; over 12
                 // months that is 91.666…, printed with two decimals.
-                var installments = ZaltevexUtils.getTotalOfChargeItems() +  zaltevexFees-discount
+                val baseAmount = ZaltevexUtils.getTotalOfChargeItems() + zaltevexFees - discount
                 // The upfront cost is taken before interest is added, so it is a percentage of the
                 // pre-interest amount.
-                var upfrontFeesCost = (upfrontFees*installments) /100
+                val upfrontFeesCost = (upfrontFees * baseAmount) / 100
                 // The rate is applied once, as a percentage of the whole amount, before the amount
                 // is split by months.
-                installments += (interest * installments) /100
-                installments = installments / noOfMonths
+                val amountWithInterest = baseAmount + (interest * baseAmount) / 100
+                val monthlyAmount = amountWithInterest / noOfMonths
                 /** Layout */
-                itemView.tvDuration.text = StringBuilder().append(noOfMonths.toString()).append(" ")
-                        .append(mContext.getString(R.string.months)).toString()
-                itemView.tvAmount.text = String.format(Locale.ENGLISH, "%.2f", ZaltevexUtils.truncateDoubleTwoDecimal(installments)) + " EGP"
-                itemView.tvInterest.text = StringBuilder().append(interest.toString()).append(mContext.getString(R.string.per_month)).toString()
+                itemView.tvDuration.text = "$noOfMonths ${mContext.getString(R.string.months)}"
+                itemView.tvAmount.text = formatAmount(ZaltevexUtils.truncateDoubleTwoDecimal(monthlyAmount))
+                itemView.tvInterest.text = "$interest${mContext.getString(R.string.per_month)}"
                 // A zero upfront fee hides the label and clears its text, since recycled views
                 // keep their old values.
-                if(upfrontFeesCost >0)
-                {
-                    itemView.tvUpfrontFees.visibility = View.VISIBLE
-                    itemView.tvUpfrontFees.text = StringBuilder().append (String.format(Locale.ENGLISH, "%.2f", ZaltevexUtils.roundDoubleTwoDecimal(upfrontFeesCost))).append(" EGP ").append(mContext.getString(R.string.withUpFrontFees)).toString()
-                }
-                else{
-                    itemView.tvUpfrontFees.visibility = View.INVISIBLE
-                    itemView.tvUpfrontFees.text =""
-                }
+                showUpfrontFees(
+                        if (upfrontFeesCost > 0) "${formatAmount(ZaltevexUtils.roundDoubleTwoDecimal(upfrontFeesCost))} ${mContext.getString(R.string.withUpFrontFees)}"
+                        else "")
 
             }
             
@@ -105,11 +95,12 @@
                     {
                         override fun onClick(v: View?)
                         {
+                            val tappedModel = data[position]
                             // Tapping the row that is already selected does nothing, so the
                             // callback fires only on a change.
-                            if (selectedPlan == null || selectedPlan != data[position].id) {
-                                selectedPlan = data[position].id
-                                val selectedInstallmentPlan = data[position].installmentPlan
+                            if (!isSelected(tappedModel)) {
+                                selectedPlan = tappedModel.id
+                                val selectedInstallmentPlan = tappedModel.installmentPlan
                                 // A model without an installmentPlan still becomes selected but is
                                 // not reported.
                                 if (selectedInstallmentPlan != null)
@@ -122,11 +113,29 @@
                         
                     })
         }
+        
+        // An empty text hides the label but keeps its space in the row.
+        private fun showUpfrontFees(text: String)
+        {
+            itemView.tvUpfrontFees.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            itemView.tvUpfrontFees.text = text
+        }
     }
     
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         return holder.bind(position)
+    }
+    
+    // Compares against the outer model id, not installmentPlan.id.
+    private fun isSelected(model: InstallmentPlanModel): Boolean
+    {
+        return selectedPlan != null && selectedPlan == model.id
+    }
+    
+    private fun formatAmount(amount: Number): String
+    {
+        return String.format(Locale.ENGLISH, "%.2f", amount) + " EGP"
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
